The tool grid on the Mine page always puts four tools in a row, and tools left over in an incomplete last row sit at the start with empty space beside them. With five tools, one sits alone in an otherwise blank row. A page that builds this floor should be able to choose how many tools go in a row, and separately ask for the leftover tools to share the full width evenly. A row count below one should be rejected when the floor is created. Pages that ask for neither must keep today's layout exactly.

The row length of this grid is decided in one place. bindFloorView hands the RecyclerView a new GridLayoutManager built with COLUMN, and COLUMN is a final field fixed at 4. The only constructor takes a context, a ratio and a view type, so a page has no way to influence the arrangement. Two pages of the program build this floor, the personal center fragment and the mine fragment, and both get the same four slots whatever their floor contains.

The second half of the problem comes from the plain grid manager. Without a span size lookup every cell occupies one span, so a row that is not full simply stops early. With five rooms and four spans, positions 0 to 3 fill the first row and position 4 takes the first quarter of the second, leaving three quarters blank. With three rooms the only row has an empty slot at its end. For a tool list whose length comes from the floor data, such a gap is the ordinary case rather than a rare one.

I want both choices made when the floor is constructed, because that is where a page already passes its own layout inputs. The present three-argument constructor stays and delegates with four columns and no filling, so existing calls such as the one passing mActivity, 0 and mainPageWidth compile as before. The new form takes five arguments, so the two can never be confused by overload resolution, even where a page passes an int for the ratio.

Delegating that way needs the default to be readable before the superclass constructor has run, and Java forbids reading an instance field there. Making COLUMN static solves this without inventing a second constant for the same number. The name, type, visibility and value stay, so a subclass that reads COLUMN still compiles and still sees 4. Its meaning narrows to the default row length, and its comment has to say so, since a floor may now hold a different count.

For filling the last row I considered keeping the span count equal to the column count and giving the leftover cells larger spans. That works for one leftover in four columns, which can take all four spans, and for two, which can take two each. It fails for three, because four does not divide by three. The span count therefore has to be a number that both the full rows and the last row divide evenly.

The product of the column count and the leftover count is such a number. A cell in a full row takes as many spans as there are leftovers, and a leftover cell takes as many spans as there are columns. Either way a row adds up to exactly the product. A least common multiple over every possible leftover count would also work and would not depend on the room count, but it grows quickly with the column count, and the grid manager keeps per-span arrays. The product stays small and is easier to check by eye.

Take seven rooms in four columns on a grid with 1080 pixels of usable width. Today there are four spans of 270 pixels, and the three leftover tools cover 810 pixels and leave 270 blank. With filling on, the grid has twelve spans of 90 pixels. The first four tools take three spans each, still 270 pixels, and the last three take four spans each, 360 pixels, so the second row ends at 1080. Without filling, the same seven rooms still go through a plain four-span manager.

Some room counts need no special treatment. With eight rooms in four columns the remainder is zero, and multiplying by it would ask for a grid with no spans, which the manager refuses. That case has to return the plain manager, which is also the right picture because every row is already full. One column always lands there too. With fewer rooms than columns the first row is also the last one: two rooms in four columns give eight spans with four for each tool, so each gets half the width.

A column count of zero or less has no sensible meaning, and zero would divide by zero in the remainder. Left alone, that would surface only when the floor is bound, away from the page that passed the bad number. I prefer an IllegalArgumentException from the constructor that includes the value, so the mistake points at its source. The three-argument constructor always passes 4 and can never trigger it.

The arrangement depends on the room count, which is read when the floor is bound. Since bindFloorView already creates a new layout manager each time, a floor that rebinds with another number of rooms gets a fresh calculation, and no lookup from an earlier list survives. If something refreshed only the inner adapter after its list had changed, the spans would stay on the old count until the next bind. I do not expect that to happen in practice, and a rebind corrects it.

The cell layout is the one thing to check on a device. A wider slot only looks centred if the item's root fills the slot and centres its icon and title, which it probably does since it already lives in equal grid slots. The badge and the tap handling have no part in this, because only the layout manager changes, and the adapter is still built from the same floor bean.

Tests should pin down the span count and the span size at each position. Five, six and seven rooms in four columns with filling on should give 4, 8 and 12 spans, with every row summing to the total. Eight rooms should give four spans of one. The three-argument constructor should give four spans for any room count, including five, so the old look is held in place. A three-column floor without filling should give three spans, and a column count of zero should throw from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Mine-page tool grid that lays the floor's rooms out four per row for items labelled
+ * Mine-page tool grid that lays the floor's rooms out in rows, four per row by default. A page can
+ * ask for another count and for an incomplete last row to fill the width. Handles items labelled
  * MINE_TOOL_NAV. Each cell shows a title, an icon and a red-dot badge whose visibility comes from
  * the room's showRedPoint, given the floor's invalidate value. A tap forwards the room to
  * onViewClick, records it through PCDataUtils, sets showRedCircle to "0" and re-evaluates the
@@ -32,17 +33,50 @@
 
 /**
  * Describe : Mine -> 工具列表楼层
+ * <p>
+ * The page that creates the floor picks the row length and the look of an incomplete last row.
  */
 
 public class JKMineFloorToolNavView extends BaseFloorDelegate {
 
     /**
-     * Grid span count: each row holds four tools.
+     * Default number of tools per row, used when the page does not choose one.
      */
-    protected final int COLUMN = 4;
+    protected static final int COLUMN = 4;
 
+    /**
+     * Number of tools in a full row of this floor.
+     */
+    private final int mColumnCount;
+
+    /**
+     * Whether the tools of an incomplete last row share the full width evenly.
+     */
+    private final boolean mFillLastRow;
+
+    /**
+     * Creates the floor with four tools per row and an incomplete last row left as it is.
+     */
     public JKMineFloorToolNavView(Context context, double Height2WidthRatio, int viewType) {
+        this(context, Height2WidthRatio, viewType, COLUMN, false);
+    }
+
+    /**
+     * Creates the floor with a row length chosen by the page.
+     *
+     * @param columnCount number of tools in a full row, at least 1
+     * @param fillLastRow true to spread the tools of an incomplete last row over the full width,
+     *                    false to leave the unused slots of that row empty
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public JKMineFloorToolNavView(Context context, double Height2WidthRatio, int viewType,
+                                  int columnCount, boolean fillLastRow) {
         super(context, Height2WidthRatio, viewType);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        mFillLastRow = fillLastRow;
     }
 
     @Override
@@ -70,7 +104,7 @@
         RecyclerView recyclerView = holder.getView(R.id.rv_list);
         // A new layout manager and adapter are created on every bind, so nothing from an earlier
         // floor is carried over.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMN));
+        recyclerView.setLayoutManager(createLayoutManager(floorsBean.rooms.size()));
         recyclerView.setAdapter(getRecyclerViewAdapter(floorsBean));
     }
 
@@ -111,6 +145,30 @@
         return recyclerViewAdapter;
     }
 
+    /**
+     * Builds the grid for the given number of rooms. The result fits that number only, so it has
+     * to be built again when the floor is bound with another list.
+     */
+    private GridLayoutManager createLayoutManager(int roomCount) {
+        final int lastRowCount = roomCount % mColumnCount;
+        if (!mFillLastRow || lastRowCount == 0) {
+            // Either the gap is wanted or every row is full: one span per tool is enough.
+            return new GridLayoutManager(mContext, mColumnCount);
+        }
+
+        // The product divides evenly both by the length of a full row and by that of the last
+        // row. Seven rooms in four columns give 12 spans: 4 tools of 3 spans, then 3 tools of 4.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, mColumnCount * lastRowCount);
+        final int lastRowStart = roomCount - lastRowCount;
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < lastRowStart ? lastRowCount : mColumnCount;
+            }
+        });
+        return layoutManager;
+    }
+
 
     @Override
     protected int getFloorType() {
